Adding several rooms to one floor is tedious today. As soon as a room is saved the add-room screen closes, so for every further room the user has to open it again and, when the floor was not preset, pick the apartment and floor again. After a room is added, ask whether to add another on the same floor. If yes, stay on the screen with apartment, address, floor and the checkbox kept, the room number emptied, and the name counted up from the last one (301 to 302), or blank if it doesn't end in a digit. Drop that suggestion if the floor changes. If no, leave as now. The room list must still refresh after each room.

Right now close does two things: it posts the Integer 2 on the EventBus, which according to its comment makes RoomManager reload the floor's rooms, and then it calls finish. The view is never given a chance to stay open, so each saved room costs the user a full trip out of the screen and back in. For a floor with ten rooms that is ten openings of the same form with the same apartment and floor.

Both ways into the screen suffer from this. RoomManagerActivity and CentralRoomActivity both start it, and as the header comment says, a caller may pass a floor or leave the user to pick an apartment and then a floor from a dialog. In the second case the repetition is worse, because those picks are gone once the screen has finished. So I want the question asked in both modes rather than only when the floor is fixed.

The natural place for it is close itself. The presenter probably calls it once the save has gone through, given that the reload event sits there. The alternative is a new method on the view interface, such as one for "room added", but that would pull the interface and the presenter into a change that this screen can make alone. The presenter keeps saying that it is done, and the screen decides whether being done means leaving.

I keep the event post as the first thing close does, ahead of any question. Posting only when the user finally leaves looks tidier, but then a user who adds two rooms, goes on to a third and backs out with the system key would return to a stale list. One post per added room matches what happens today, where each visit adds one room and posts once.

Since close could in principle be called without a save, the screen needs to know that one was asked for. I record the name from etRoomName when save is tapped, just before saveClickEvent. A null there means that save has never been tapped, and close then finishes exactly as it does now. The recorded text is also the right base for the next name: the field stays editable while the request runs, so reading it again inside close could pick up a half-typed change.

The question is a plain platform AlertDialog with two buttons, one to go on and one to finish. DialogUtil's single-choice list is built for picking an item such as a floor, and two answers posing as list rows would read oddly. Pressing back on the question counts as being done, because the room is already added and nothing is lost. A touch outside the dialog is ignored, so that a stray tap does not close the form.

A dialog brings a risk that finish does not have. Calling finish on an activity that is already on its way out is harmless, but showing a dialog on one whose window is gone throws a bad token exception. A slow answer can easily arrive after the user has backed out or rotated the device. I therefore check isFinishing and also whether the decor view still has a window token, and fall back to finish if either says no. The token check covers an instance destroyed by rotation, for which isFinishing is false, and unlike isDestroyed it needs no particular API level.

Two more lifecycle points follow. If the activity is destroyed while the question is open, the dialog has to be dismissed in onDestroy, or its window leaks. And a quick double tap on save may lead to two calls of close. Today the second one simply finishes again; with the question open it would shut the screen under the user's finger. So when the dialog is already showing, close posts its event and returns.

When the user goes on, apartment, address, floor and the checkbox are left untouched, and mFloorId keeps its value because nothing writes to it. The next saveClickEvent therefore sends the same apartment name, address, floor text and floor id as the last one. I empty etRoomNum, since its value was entered for the room just added and carrying it over silently could store a wrong number without anyone noticing. The presenter's own idea of the chosen apartment and floor probably survives a save, but that should be checked before relying on it in the mode where the floor is picked.

For the name, counting up the trailing digits is the useful guess, and the user can overwrite it. I do it on the characters rather than by parsing an int. Parsing would lose leading zeros, turning "A09" into "A10" correctly but "007" into "8", and it would fail on very long digit runs. Working from the right, each 9 becomes 0 and the first other digit goes up by one; if the carry runs past the digits, a 1 is inserted in front of them.

Take a user who saves "301" and gets a success. With the present lines close posts 2 and finishes, and adding 302 means starting over. With the new behaviour close posts 2, the question appears, and choosing to go on leaves the form with "302" in the name field and the cursor at its end. Saving "B9" proposes "B10", and "99" proposes "100". A name such as "主卧" has no trailing digit, so the field is blank and the user types the next one.

The proposal only makes sense for the floor it came from. If the user then switches from the third floor to the fourth, "302" would be left standing as a plausible but wrong name. setFloor is the one method through which the floor text is written, so I check there whether the text really changes, and clear the name only if it still equals the proposal. A name typed by hand survives, and picking the same floor again keeps the suggestion. Before any room has been added there is no proposal, so setFloor behaves as it does today.

Callers notice one difference: the screen no longer goes away by itself after a save, but after the user's answer. The start intents and their extras are read as before. The header comment says that close finishes the screen, which will no longer be the whole truth, so that sentence has to be reworded along with the behaviour.

The counting is the easiest part to pin down, so I leave the method static and package-visible, and a test should cover "301", "A09", "B9", "99", an empty name and a name without trailing digits. On the screen itself, tests should check that close without a save still finishes, that each close posts exactly one event, that a second close while the question is open does not finish, and that a late close on a destroyed instance shows nothing. One more should change the floor after going on and confirm that an untouched "302" disappears while an edited name stays.

@@ -3,10 +3,13 @@
  * setEventAfterInit fills the apartment, address and floor from them, locks both rows, and sends
  * the floor id with the save call. Otherwise the user picks an apartment on
  * ApartmentResourceActivity and then a floor from a dialog that the presenter fills. On save the
- * presenter gets every field's text, and close finishes the screen.
+ * presenter gets every field's text. Once it calls close, the user either goes on with another
+ * room on the same floor or leaves the screen.
  */
 package com.velnevia.missouririver.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +61,12 @@
     private Bundle mBundle;
     /** the floor id given by RoomManager; null when the floor is picked here */
     private Object mFloorId;
+    /** the room name last handed to the presenter for saving; null until save is tapped */
+    private String mLastSavedName;
+    /** the name proposed for the next room; null when there is no proposal for the shown floor */
+    private String mProposedName;
+    /** asks whether to add another room; null until a room has been added */
+    private AlertDialog mAddMoreDialog;
 
     @Override
     protected int getLayoutID() {
@@ -126,6 +135,8 @@
                 mPresenter.floorClickEvent(tvApartmentName.getText().toString());
                 break;
             case R.id.tvSave:
+                // Kept here because the field can be edited again before the presenter calls close.
+                mLastSavedName = etRoomName.getText().toString();
                 // mFloorId is null unless the floor came from the extras.
                 mPresenter.saveClickEvent(tvApartmentName.getText().toString(), tvAddr.getText().toString(),
                         tvFloor.getText().toString(), etRoomName.getText().toString(), cbWhole.isChecked(),
@@ -157,6 +168,13 @@
 
     @Override
     public void setFloor(String floor) {
+        // A proposed name only fits the floor it was derived from; a name typed by the user stays.
+        if (mProposedName != null && !tvFloor.getText().toString().equals(floor)) {
+            if (mProposedName.equals(etRoomName.getText().toString())) {
+                etRoomName.setText("");
+            }
+            mProposedName = null;
+        }
         tvFloor.setText(floor);
     }
 
@@ -169,7 +187,82 @@
     public void close() {
         // 2: RoomManager reloads the floor's rooms.
         EventBus.getDefault().post(Integer.valueOf(2));
-        finish();
+        // A double tap on save can lead to a second close; the open question already covers it.
+        if (mAddMoreDialog != null && mAddMoreDialog.isShowing()) return;
+        // Without a window token the activity is gone, and showing a dialog would throw.
+        if (mLastSavedName == null || isFinishing()
+                || getWindow().getDecorView().getWindowToken() == null) {
+            finish();
+            return;
+        }
+        showAddMoreDialog();
+    }
+
+    private void showAddMoreDialog() {
+        mAddMoreDialog = new AlertDialog.Builder(this)
+                .setMessage("房间已添加，是否继续在该楼层添加房间？")
+                .setPositiveButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        prepareNextRoom();
+                    }
+                })
+                .setNegativeButton("完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        mAddMoreDialog.setCanceledOnTouchOutside(false);
+        mAddMoreDialog.show();
+    }
+
+    /**
+     * Apartment, address, floor and the checkbox stay as they are for the next room.
+     */
+    private void prepareNextRoom() {
+        mProposedName = nextRoomName(mLastSavedName);
+        etRoomName.setText(mProposedName);
+        etRoomName.setSelection(etRoomName.length());
+        etRoomName.requestFocus();
+        etRoomNum.setText("");
+    }
+
+    /**
+     * Counts up the digits at the end of a room name: "301" gives "302", "A09" gives "A10" and
+     * "99" gives "100". A name that does not end in a digit gives an empty string.
+     */
+    static String nextRoomName(String name) {
+        StringBuilder next = new StringBuilder(name.trim());
+        int i = next.length() - 1;
+        if (i < 0 || !isDigit(next.charAt(i))) return "";
+        while (i >= 0 && next.charAt(i) == '9') {
+            next.setCharAt(i, '0');
+            i--;
+        }
+        if (i >= 0 && isDigit(next.charAt(i))) {
+            next.setCharAt(i, (char) (next.charAt(i) + 1));
+        } else {
+            next.insert(i + 1, '1');
+        }
+        return next.toString();
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAddMoreDialog != null) mAddMoreDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
